Asset change rules can only be read back one at a time, by rule id. Nothing in the asset rule metadata lists the asset rules that belong to a class, or the asset rules built on a given rule setup section. A screen that shows a class's asset rules has to get the ids from somewhere else and then load each rule separately. Asset rules should be listable per class and per section, in a stable order by name. Each listed rule should carry the same fields a single read returns, and an empty result should be an empty list rather than null.

Today the only way to read an asset rule is getAssetRuleInfo(int ruleId). It runs one SELECT against sys_rules_asset for one ruleId and maps the row with an anonymous RowMapper written inline in the call. That mapper fills an AssetRuleInfo from eleven columns by position: ruleId, ruleName, ruleSectionId, ruleCategoryId, ruleCategoryName, ruleFieldId, fieldType, actionType, actionParam, notify and classId. The method returns null when no row matches. Saving and updating write exactly the same eleven columns, so a rule is fully described by that one row, apart from its instance and virtual machine lists, which ThresholdRuleMetaData keeps.

What is missing is any way to get more than one rule at a time. The table already carries classId and ruleSectionId, which are the two obvious ways to group asset rules. One is the class the rule was created for; the other is the rule setup section whose field it watches. Yet a caller who wants "all asset rules of class 4" has nothing to call. The controller side of the program only saves, updates, checks names and looks up categories, fields and virtual machines, so there is no listing there either.

I want two listing reads, one filtered on classId and one on ruleSectionId, each returning AssetRuleInfo objects. The cleanest way is to share the column list and the row mapper with getAssetRuleInfo instead of copying the eleven-column mapping twice more. I move the inline anonymous RowMapper into a private static final field, ASSET_RULE_MAPPER, and move the column names into a private static final String, ASSET_RULE_COLUMNS. The mapper reads by position, so the column list and the mapper have to stay in step. Keeping both next to each other, with a comment saying so, is the best guard against one being edited without the other. getAssetRuleInfo then builds its SELECT from the shared column string and passes the shared mapper. Its query text and its behaviour stay exactly as they are: same columns in the same order, same WHERE ruleId = ?, and still null for a missing row.

An anonymous RowMapper held in a static field is safe to share. It has no state; each call gets its own ResultSet and creates a fresh AssetRuleInfo. The file already uses the raw, non-generic RowMapper with an anonymous class, so the field keeps that style and needs no new import. ResultSet, SQLException and RowMapper are all imported already.

Another option would be a single method taking the column name as a parameter and splicing it into the SQL. I prefer two small methods with fixed WHERE clauses. The column name never comes from a caller, every statement stays a fixed text with a bound parameter, and each method says plainly what it filters on. A third option would be a method that reads every asset rule and leaves filtering to the caller. That wastes work for the common case of one class and gives no help with the section case.

For the empty case I return the list JdbcTemplate gives, which is empty when nothing matches. The file's other reads return null on no result: getSections does so, and getAssetRuleInfo does so for a missing single row. For a single lookup, null means "no such rule". For a listing, an empty list is what a page iterating over rules wants, and it avoids a null check at every caller. I state this in each method's javadoc so the difference from getSections is explicit, not accidental.

For ordering I use ORDER BY ruleName, ruleId. Names are the natural display order, and updateRule keeps sys_rules_asset.ruleName equal to the sys_rules name. Rule names are probably unique across all rule types, because checkRuleNameExists counts every row in sys_rules and addNewRule refuses duplicates. Even so, I add ruleId as a tiebreaker so the order is fully determined if two asset rows ever share a name, for example rows written before the uniqueness check existed.

One limit carries over. Like getAssetRuleInfo, the listing reads touch only sys_rules_asset, so the instance and virtual machine lists of every returned AssetRuleInfo stay null. Filling them would mean reading whatever ThresholdRuleMetaData stores for each rule id, and that depends on storage I would first have to check. I record the limit on the shared mapper and in the new methods rather than hide it. The file header gains a sentence on the three reads and their shared mapper, and the class javadoc says the class now lists rules as well as reading and storing them.

Some examples. Suppose class 4 has two asset rules, "disk watch" with ruleId 12 and "cpu change" with ruleId 15. Today the only reads are getAssetRuleInfo(12) and getAssetRuleInfo(15), and a caller must already know both ids. With the new code, getAssetRulesForClass(4) returns two AssetRuleInfo objects in the order "cpu change" (15) then "disk watch" (12), each with the same fields a single read would give. getAssetRulesForClass(99), for a class with no asset rules, returns an empty list, while getAssetRuleInfo(99) for a missing id still returns null. If "disk watch" watches a field in section 3, getAssetRulesForSection(3) returns just that rule, and getAssetRulesForSection(8) returns an empty list when no rule uses section 8.

Nothing existing changes for callers. saveRule, updateRule, checkRuleNameExists and the section, category, field and virtual machine lookups are untouched, and getAssetRuleInfo keeps its signature, SQL semantics and null result. The new fields are private, so no other class can depend on them. ASSET_RULE_TYPE stays public and unchanged.

A test should pin down several things. The single read still maps all eleven columns to the right setters; a rule saved with distinct values in every column makes a swapped position obvious. Both listing reads filter correctly: a rule of class 4 must not appear for class 5, and a rule in section 3 must not appear for section 7. The order is by name with ruleId breaking ties, and no matching rows gives an empty list, not null. The test should also check that the instance and virtual machine lists of listed rules are null. If these reads ever start filling those lists, the test will flag the change so the comments get updated too.

@@ -5,7 +5,9 @@
  * refused before anything asset-specific is written. The id it returns then keys the asset row and
  * the instance and virtual machine lists, which ThresholdRuleMetaData stores. The section,
  * category, field and virtual machine lookups are passed straight through to RuleSetupMetaData and
- * ThresholdRuleMetaData.
+ * ThresholdRuleMetaData. Asset rules are read back one at a time by id, or listed per class or per
+ * rule setup section; all three reads share one column list and row mapper, and none of them fills
+ * the instance and virtual machine lists.
  */
 package com.melnoto.domain.rule.asset;
 
@@ -23,12 +25,37 @@
 import org.springframework.jdbc.core.RowMapper;
 
 /**
- * Reads and stores asset change rules (sys_rules_asset).
+ * Reads, lists and stores asset change rules (sys_rules_asset).
  */
 public class AssetChangeRuleMetaData extends RulesMetaData {
 
 	/** The rule type of asset change rules. */
 	public static final int ASSET_RULE_TYPE = 6;
+
+	/** Columns read for an asset rule, in the order ASSET_RULE_MAPPER reads them by position. */
+	private static final String ASSET_RULE_COLUMNS = "ruleId, ruleName, ruleSectionId, ruleCategoryId, ruleCategoryName, ruleFieldId, fieldType, actionType, actionParam, notify, classId";
+
+	/**
+	 * Maps a row of ASSET_RULE_COLUMNS to an AssetRuleInfo. Only sys_rules_asset is read, so the
+	 * instance and virtual machine lists of the result stay null.
+	 */
+	private static final RowMapper ASSET_RULE_MAPPER = new RowMapper() {
+		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+			AssetRuleInfo a = new AssetRuleInfo();
+			a.setRuleId(rs.getInt(1));
+			a.setRuleName(rs.getString(2));
+			a.setRuleSectionId(rs.getInt(3));
+			a.setRuleCategoryId(rs.getInt(4));
+			a.setRuleCategoryName(rs.getString(5));
+			a.setRuleFieldId(rs.getInt(6));
+			a.setFieldType(rs.getInt(7));
+			a.setActionType(rs.getInt(8));
+			a.setActionParam(rs.getString(9));
+			a.setNotify(rs.getString(10));
+			a.setClassId(rs.getInt(11));
+			return a;
+		}
+	};
 
 	/**
 	 * @param licensedRtuIds comma separated ids of the licensed RTU types
@@ -108,24 +135,31 @@
 		// Only sys_rules_asset is read, so the instance and virtual machine lists of the returned
 		// info stay null; a missing row gives null.
 		List l = SpringApplicationContext.createJdbcTemplate().query(
-				"SELECT ruleId, ruleName, ruleSectionId, ruleCategoryId, ruleCategoryName, ruleFieldId, fieldType, actionType, actionParam, notify, classId"
-						+ " FROM sys_rules_asset WHERE ruleId = ?", new Object[] { ruleId }, new RowMapper() {
-					public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-						AssetRuleInfo a = new AssetRuleInfo();
-						a.setRuleId(rs.getInt(1));
-						a.setRuleName(rs.getString(2));
-						a.setRuleSectionId(rs.getInt(3));
-						a.setRuleCategoryId(rs.getInt(4));
-						a.setRuleCategoryName(rs.getString(5));
-						a.setRuleFieldId(rs.getInt(6));
-						a.setFieldType(rs.getInt(7));
-						a.setActionType(rs.getInt(8));
-						a.setActionParam(rs.getString(9));
-						a.setNotify(rs.getString(10));
-						a.setClassId(rs.getInt(11));
-						return a;
-					}
-				});
+				"SELECT " + ASSET_RULE_COLUMNS + " FROM sys_rules_asset WHERE ruleId = ?", new Object[] { ruleId }, ASSET_RULE_MAPPER);
 		return l.isEmpty() ? null : (AssetRuleInfo) l.get(0);
 	}
+
+	/**
+	 * @param classId the class whose asset rules are wanted
+	 * @return the asset rules of this class ordered by name, then id; an empty list when there are
+	 *         none
+	 */
+	public static List getAssetRulesForClass(int classId) {
+		// As with getAssetRuleInfo, the instance and virtual machine lists of each rule stay null.
+		return SpringApplicationContext.createJdbcTemplate().query(
+				"SELECT " + ASSET_RULE_COLUMNS + " FROM sys_rules_asset WHERE classId = ? ORDER BY ruleName, ruleId",
+				new Object[] { classId }, ASSET_RULE_MAPPER);
+	}
+
+	/**
+	 * @param sectionId the rule setup section whose asset rules are wanted
+	 * @return the asset rules watching a field of this section ordered by name, then id; an empty
+	 *         list when there are none
+	 */
+	public static List getAssetRulesForSection(int sectionId) {
+		// As with getAssetRuleInfo, the instance and virtual machine lists of each rule stay null.
+		return SpringApplicationContext.createJdbcTemplate().query(
+				"SELECT " + ASSET_RULE_COLUMNS + " FROM sys_rules_asset WHERE ruleSectionId = ? ORDER BY ruleName, ruleId",
+				new Object[] { sectionId }, ASSET_RULE_MAPPER);
+	}
 }
